Some files that other apps share with us never arrive. A content URI is dropped silently when its provider reports an empty path, returns no row, or returns no cursor. A missing display name makes the activity crash. A text file shared as text/plain with only a stream attached is ignored as well.

In all these cases the content should reach the app as a local file, as long as it can be opened. If the provider gives no name, the copy needs a sensible name based on the URI, with an extension where one can be determined. Non-empty shared text and non-empty reported paths must be forwarded as they are today.

The symptom is the same in most of these cases: the user shares something, and no file reaches the app. I find two separate causes. One is in getFilePathFromContentUri, which gives up too early on content URIs. The other is in onCreate, which decides from the MIME type alone that a share carries text. Both belong to the activity's one job of turning an incoming share into a local path or a string, so I treat them together.

In getFilePathFromContentUri the query asks for _data and _display_name. If getColumnIndex("_data") is 0 or more, the method immediately returns it.getString(columIndex). That test only says that the column exists in the cursor, not that it holds anything. A provider can answer the requested projection with a _data column whose value is null, and then the method returns null. The code that copies the stream sits below that return, so it never gets a chance.

Take the URI content://docs/document/primary:Download/part.stl, with a row where _data is null and _display_name is "part.stl". Under the present lines columIndex is 0, the condition holds, and the result is null although the provider offers both a name and a stream. Under the new lines filePath is null, so isNullOrEmpty is true and the method carries on. It reads "part.stl" into displayName, opens the stream and returns the path of a cached copy called part.stl.

An empty string in _data has the same practical effect today. It is returned as the path, and handleUri probably ignores an empty path, just as handleText ignores empty text. Testing with isNullOrEmpty covers null and empty values in one condition. I deliberately do not test whether the reported path can be read: that would change what is forwarded for paths that go through today, which is a different decision from repairing shares that produce nothing.

The display name has its own gap. Today it.getString(nameColumIndex) goes straight into createTemporalFileFrom, whose use here needs a real name. When the column exists but holds null, this ends in a NullPointerException. The surrounding catch handles only IOException, so the exception leaves the method and the activity crashes instead of skipping the share.

The copy also depends on the cursor. It is nested inside cursor?.use and moveToFirst, so a null cursor or an empty one leads directly to the final return null. Yet openInputStream needs only the URI, not a row. A simple provider may well serve a stream without implementing query properly. I therefore use the cursor only to collect a path or a name, and move the copy below it, where every case without a path arrives.

That move requires a name when the provider supplies none, and this is what getCacheFileName is for. A non-empty display name always wins, so copies that work today keep their names. Otherwise I take the URI's last path segment and keep what follows the last slash and the last colon. Document URIs can carry an id such as "primary:Download/part.stl" as one decoded segment, and a colon is a poor character in a file name on shared storage. If nothing remains, the name becomes "received".

The extension deserves some care, because whatever opens the file afterwards probably looks at it to choose a format. If the derived name contains a dot, I leave it alone. If it does not, I ask the content resolver for the MIME type and let MimeTypeMap translate it. For content://docs/item/42 with a null display name, no _data column and the type application/pdf, the present lines throw. The new lines produce "42.pdf", provided the stream opens. If the type is unknown, the copy is simply called "42".

A fixed name for every unnamed file would be simpler, but it discards the hint that the URI often contains. Since the comment on the copying code says that a file of the same name is replaced, it would also make each unnamed share overwrite the previous one. Names taken from the URI reduce such collisions but do not rule them out: two providers can both end in 42, and then the later copy replaces the earlier one. That replacement already applies to equal display names, so I leave it as it is.

The second cause is the text branch. When isShareByAction and isSendPlain are both true, onCreate calls handleText and looks at nothing else. A notes file shared as ACTION_SEND with type "text/plain" carries its content in EXTRA_STREAM and may have no EXTRA_TEXT. In that case text is null, handleText does nothing, and the URI is never read. The same file shared with type "application/pdf" would take the other branch and be handled.

I let handleText return whether it forwarded anything, and onCreate reads the URI only when it did not. Checking EXTRA_STREAM before the text would also rescue the file, but it would change the outcome for shares that carry both, which today forward the text. With the Boolean result, text keeps its precedence and the stream is purely a fallback. A plain-text share with neither still starts nothing, because uri stays null.

This also lets the two URI blocks in onCreate become one. The block for non-text shares and the one in the else branch both begin with intent.getData() and fall back to EXTRA_STREAM, so a single block under !isTextForwarded serves every intent. For a VIEW intent, isShareByAction is false, && stops before handleText is called, and the URI is read as before. The comments that mention the else branch and the missing path column have to be reworded to match.

Failure handling stays modest. Opening the stream and copying it remain inside the try, and an IOException is still printed and ends in null, so a share whose content cannot be opened still starts nothing. The input stream is still closed by use. I drop the explicit it.close() on the cursor because cursor?.use closes it anyway. A display name such as ".." is still passed on unchanged, and createTemporalFileFrom probably refuses it; my fallback only covers null and empty names.

FileOpenActivityTest already builds the activity through Robolectric, so the new cases fit there. They should cover a row with null _data and a display name, a null display name, an empty cursor, a null cursor, and a text/plain share with only a stream. Each should check the filePath extra and the copied bytes. Two more should pin down what must not move: a non-empty _data value is forwarded verbatim, and text wins when a stream is present too. For the extension case, the test probably has to register the MIME mapping itself.

@@ -2,10 +2,11 @@
  * Receives files or text that other apps share or open with this app, turns them into a local path
  * or string, and relaunches the app's PandoraEntry activity with the result before finishing at
  * once. onCreate chooses the branch: a plain-text ACTION_SEND goes to handleText, and anything
- * else takes a URI from the intent data or EXTRA_STREAM and passes it to handleUri. handleUri
- * calls getFileFromUri, which returns file-scheme paths directly and resolves content URIs through
- * the content resolver. When the provider exposes no path, the content is copied into the external
- * cache directory. Both handlers tag the forwarded intent with the Quickview3DReceive extra.
+ * else, or a plain-text share that carries no text, takes a URI from the intent data or
+ * EXTRA_STREAM and passes it to handleUri. handleUri calls getFileFromUri, which returns
+ * file-scheme paths directly and resolves content URIs through the content resolver. When the
+ * provider yields no path, or an empty one, the content is copied into the external cache
+ * directory. Both handlers tag the forwarded intent with the Quickview3DReceive extra.
  */
 package uts.sdk.modules.dsFileopen
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import io.dcloud.uts._uA
 import io.dcloud.uts.console
 import java.io.File
@@ -22,7 +24,10 @@
 import java.io.InputStream
 
 open class FileOpenActivity : Activity() {
-	private fun handleText(intent: Intent) {
+	/**
+	 * Forwards EXTRA_TEXT and returns whether there was any text to forward.
+	 */
+	private fun handleText(intent: Intent): Boolean {
 		val text = intent.getStringExtra(Intent.EXTRA_TEXT)
 		if(text != null && text.length > 0) {
 			val targetIntent = Intent(Intent.ACTION_MAIN)
@@ -30,7 +35,9 @@
 			targetIntent.putExtra("Quickview3DReceive", "Quickview3DReceive")
 			targetIntent.putExtra("text", text)
 			startActivity(targetIntent)
-		}
+			return true
+		}
+		return false
 	}
 
 	private fun handleUri(uri: Uri) {
@@ -42,6 +49,29 @@
 			targetIntent.putExtra("filePath", filePath)
 			startActivity(targetIntent)
 		}
+	}
+
+	/**
+	 * Picks the name for a cached copy: the display name when the provider gives one, otherwise the
+	 * end of the URI's last path segment, with an extension taken from the MIME type when that
+	 * segment has none.
+	 */
+	private fun getCacheFileName(context: Context, uri: Uri, displayName: String?): String {
+		if (!displayName.isNullOrEmpty()) {
+			return displayName
+		}
+		// Document URIs can end in an id such as "primary:Download/a.pdf", of which only the part
+		// after the last separator serves as a file name.
+		var name = (uri.lastPathSegment ?: "").substringAfterLast('/').substringAfterLast(':')
+		if (name.isEmpty()) {
+			name = "received"
+		}
+		if (name.contains('.')) {
+			return name
+		}
+		val mimeType = context.contentResolver.getType(uri)
+		val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+		return if (extension != null) name + "." + extension else name
 	}
 
 	companion object{
@@ -106,42 +136,43 @@
 
 	private fun getFilePathFromContentUri(context: Context, uri: Uri): String? {
 		val contentResolver = context.contentResolver
-		// The query requests both the direct path column and the display name, and the name is
-		// used only when no path column comes back.
+		// The query requests both the direct path column and the display name. A non-empty path is
+		// returned as it is. In every other case, including a null or empty cursor, the content is
+		// copied from its stream.
 		val projection = _uA("_data", "_display_name").toTypedArray()
 		val cursor = contentResolver.query(uri, projection, null, null, null)
+		var displayName: String? = null
 		cursor?.use {
 			if (it.moveToFirst()) {
 				val columIndex = it.getColumnIndex("_data")
 				if (columIndex >= 0) {
-					return it.getString(columIndex)
-				}
-	
-				var nameColumIndex = it.getColumnIndex("_display_name")
-	
+					val filePath = it.getString(columIndex)
+					if (!filePath.isNullOrEmpty()) {
+						return filePath
+					}
+				}
+	
+				val nameColumIndex = it.getColumnIndex("_display_name")
 				if (nameColumIndex >= 0) {
-					
-					val fileName = it.getString(nameColumIndex)
-					
-					console.log("fileName:",fileName)
-					
-					try {
-						val inputStream = contentResolver.openInputStream(uri)
-						if (inputStream != null) {
-							// use closes the input stream after the copy, whether or not a file
-							// was produced.
-							val targetFile = inputStream.use { createTemporalFileFrom(context, it, fileName) };
-							if(targetFile != null) {
-								return targetFile.getPath()
-							}
-						}
-					} catch(ex: IOException) {
-						ex.printStackTrace();
-					}
-				}
-				
-				it.close()
-			}
+					displayName = it.getString(nameColumIndex)
+				}
+			}
+		}
+
+		val fileName = getCacheFileName(context, uri, displayName)
+		console.log("fileName:",fileName)
+
+		try {
+			val inputStream = contentResolver.openInputStream(uri)
+			if (inputStream != null) {
+				// use closes the input stream after the copy, whether or not a file was produced.
+				val targetFile = inputStream.use { createTemporalFileFrom(context, it, fileName) };
+				if(targetFile != null) {
+					return targetFile.getPath()
+				}
+			}
+		} catch(ex: IOException) {
+			ex.printStackTrace();
 		}
 		return null;
 	}
@@ -158,26 +189,17 @@
 		val type = intent.type
 
 		// An intent counts as a share only when its action is SEND and a MIME type is set; other
-		// intents, such as VIEW, fall through to the URI handling in the else branch.
+		// intents, such as VIEW, go straight to the URI handling below.
 		val isShareByAction = Intent.ACTION_SEND == action && type != null
 		
 		val isSendPlain = "text/plain" == type
 		
-		if (isShareByAction) {
-			if (isSendPlain) {
-				handleText(intent) // 处理文本
-			} else { // 处理其他类型
-				// The data URI is preferred, and EXTRA_STREAM is the fallback that share intents
-				// carry.
-				var uri = intent.getData()
-				if(uri == null) {
-					uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-				}
-				if(uri != null) {
-					handleUri(uri)
-				}
-			}
-		} else {
+		// A plain-text share can carry a file instead of text, so the URI is read whenever
+		// handleText had nothing to forward.
+		val isTextForwarded = isShareByAction && isSendPlain && handleText(intent) // 处理文本
+		
+		if (!isTextForwarded) { // 处理其他类型
+			// The data URI is preferred, and EXTRA_STREAM is the fallback that share intents carry.
 			var uri = intent.getData()
 			if(uri == null) {
 				uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
